The charge history is one long flat list in which every row repeats its full date and time. A user who wants to know what they spent on a given day has to scan the timestamps and add up the amounts in their head. The list should be split into days. Each day should open with a heading that shows the date and the total charged that day, in the same minus-amount-symbol form as the rows, followed by that day's records in their existing order. Empty entries in the data should no longer appear as rows that show stale content.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` hands `mDatas.get(position)` to `MyViewHolder.bind`, and every row is inflated from `item_recharge_details`. Each row shows the start time as "yyyy-MM-dd HH:mm", a fixed minus sign, the amount divided by 100.0 and formatted by `GoodsUtil.parseCommMoney`, and the cached `mSymbol`. The list has no structure above the single row, so a daily total can only be worked out by hand.

The cause is that the adapter's item list and its data list are the same list. To show day headings I need a second, derived list of rows. In it, a heading object sits before each run of records that share a day, followed by the records themselves. `mDatas` stays as the copy of what the caller passed. A new `mRows` list of `Object` is rebuilt from it inside `updateData`, right after `mSymbol` is refreshed and before `notifyDataSetChanged`. That way the headings and rows rebound by that notification all see the same symbol and the same grouping.

To group, I take a day key for each record with `TimeUtil.long2String(record.getBgTime(), "yyyy-MM-dd")`. This is the same helper and the same leading date pattern the row already uses for its time text, so a heading can never disagree with the date printed in the rows under it. I compare keys with `TextUtils.equals` rather than `String.equals`, so an unexpected null from the helper cannot throw. A new heading starts whenever the key differs from the current heading's key. I deliberately do not sort. The records arrive in whatever order the caller fetched them, most likely newest first, and reordering them here would change what users see today. The consequence is that input that is not grouped by day produces a second heading for a day that comes back later. I accept that rather than silently reshuffling the history.

Each heading keeps a running sum of `record.getAmount()` in a double. It is displayed as `parseCommMoney(amount / 100.0)`, the same hundredths scaling the rows use, so 350 plus 1200 becomes 1550 and is shown as whatever `parseCommMoney` gives for 15.5. The heading text is the day, a minus sign, that amount and `mSymbol`, joined by single spaces, matching the "%s %s %s" shape of the row's amount.

Null records need a decision. Today `bind` returns early on null, so such a row keeps whatever a recycled holder last showed, which is a visible glitch. While building the rows I skip nulls entirely. They neither count toward a total nor take up a position, and a day's heading is only created once a real record for that day exists. The early return in `bind` stays as a harmless guard, and I rewrite its comment, because "leaves the row showing whatever it was last bound to" would no longer describe anything that can happen. The top-of-file comment says "one row per FlowRecordVo", which also becomes false, so I reword it to describe the headings.

Supporting two kinds of rows means the adapter's generic type moves from `MyViewHolder` to `RecyclerView.ViewHolder`. I add `getItemViewType`, which checks whether the row at a position is a heading, and two constants for the view types. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` casts the holder and the row to the matching pair. `getItemCount` now returns `mRows.size()`. The only thing the program does with this class is construct it with a context and call `updateData(list)`, so changing the generic parameter breaks no caller. `setAdapter` accepts any adapter.

For the heading view I build a `TextView` in code instead of adding a layout file. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, and padding of 12 density-independent pixels computed from the display density, with half that below so the heading sits closer to its own rows. A new layout resource would be nicer to theme, but it would tie this change to resources outside the adapter. A plain text heading is enough for a date and a total. I also considered an `ItemDecoration` that draws headings between rows. It would have to measure and draw text by hand, and it would not give the heading a real view for accessibility or recycling. Real rows with their own view type are simpler and fit how the adapter is already built.

The heading holder is a small inner class, `DayHeaderViewHolder`. It is inner rather than static so its `bind` can read `mSymbol` directly, just as `MyViewHolder.bind` does. The heading data is a private static class, `DayHeader`, with a final day string and a mutable double amount. Nothing outside the adapter sees either type.

Here is an example. Take three records: 2024-05-01 18:30 with amount 1200, 2024-05-01 10:00 with 350, and 2024-04-30 09:15 with 500. The present code produces three rows, each with its own date and time, showing the `parseCommMoney` forms of 12.0, 3.5 and 5.0 after a minus sign. With the new code there are five rows: a heading "2024-05-01 - " followed by the `parseCommMoney` form of 15.5 and the symbol, the two May records, a heading for 2024-04-30 with the form of 5.0, then the April record. If a null sits between the two May records, the present code shows a stale third row. The new code shows the same five rows as without it.

The edge cases I care about are these. An empty list yields no rows and no headings, so `getItemCount` is 0, the same as now. A single record yields one heading and one row. Passing null still throws from `addAll` after the clear, as the existing comment states, and I leave that alone because nothing in this task asks for it. `mCheckedItemID` keeps being reset exactly as before.

A test should pin down several things. The row count should equal the number of non-null records plus the number of runs of same-day records. Each heading's total should equal the sum of its own records' amounts. Null records should produce no row. Records for one day separated by another day should produce two headings. The order of records across the rows should match the input order. Finally, a heading for a day should use the symbol from the same `updateData` call as its rows.

@@ -1,5 +1,7 @@
 /*
- * Shows charge records in a RecyclerView, one row per FlowRecordVo. Each row has the start time, a
+ * Shows charge records in a RecyclerView, grouped by day. Each run of records that share a start
+ * day is preceded by a heading with the day and that day's total charge; null records are
+ * skipped. Each record row has the start time, a
  * negative amount with the account currency symbol, and a package tip with the country name.
  * updateData replaces the whole list and refreshes. MyViewHolder.bind fills each row and reads the
  * symbol cached by the last update.
@@ -7,6 +9,7 @@
 package com.lanrotor.lansatra.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChargeDetailsAdapter extends RecyclerView.Adapter<ChargeDetailsAdapter.MyViewHolder> {
+public class ChargeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChargeDetailsAdapter";
+    private static final int    TYPE_DAY_HEADER = 0;
+    private static final int    TYPE_RECORD     = 1;
     private Context                 mContext;
     private String                  mCheckedItemID;
     private List<FlowRecordVo> mDatas   = new ArrayList<>();
+    // What the list shows: a DayHeader before each day's records, followed by those records.
+    private List<Object>       mRows    = new ArrayList<>();
     // The account currency's symbol, read once per update rather than per row.
     private String mSymbol;
 
@@ -43,19 +50,37 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new DayHeaderViewHolder(header);
+        }
         return new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_recharge_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mDatas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind((DayHeader) row);
+        } else {
+            ((MyViewHolder) holder).bind((FlowRecordVo) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     /**
@@ -69,7 +94,29 @@
         // The symbol is looked up before notifyDataSetChanged, so the rows being rebound see the
         // current currency.
         mSymbol = CurrencyUtil.getSymbol(UserDataManager.getLoginIdVo().getCurrencyType());
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mDatas, keeping the records' order. A heading starts whenever a record's
+     * start day differs from the previous record's, so unsorted data can repeat a day's heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DayHeader current = null;
+        for (FlowRecordVo record : mDatas) {
+            if (record == null) {
+                continue;
+            }
+            String day = TimeUtil.long2String(record.getBgTime(), "yyyy-MM-dd");
+            if (current == null || !TextUtils.equals(current.day, day)) {
+                current = new DayHeader(day);
+                mRows.add(current);
+            }
+            current.amount += record.getAmount();
+            mRows.add(record);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +137,7 @@
         }
 
         private void bind(FlowRecordVo record) {
-            // A null record leaves the row showing whatever it was last bound to.
+            // Null records are skipped when the rows are built; this only guards against misuse.
             if (record == null) {
                 return;
             }
@@ -107,4 +154,29 @@
             tvDescribe.setText(String.format("%s %s", UIUtils.getString(R.string.charge_package_tip), record.getCountryName()));
         }
     }
+
+    /** One day's heading: the day and the sum of its records' amounts, in hundredths. */
+    private static class DayHeader {
+        final String day;
+        double       amount;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDay;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        private void bind(DayHeader header) {
+            // Same minus sign, scaling and symbol as the record rows.
+            tvDay.setText(String.format("%s %s %s %s", header.day, "-",
+                    GoodsUtil.parseCommMoney(header.amount / 100.0), mSymbol));
+        }
+    }
 }
